The forum screen's switching buttons do not open the tabs their labels name. The button labelled "get car" opens the friend tab, and the "friend" button opens the load-city tab. The tab list and the button labels are in different orders.

Separately, when the screen is recreated (for example on rotation) the selection is reset to the first button. The highlighted button can then disagree with the content, or the user loses the tab they were reading.

Each button should open its matching tab, and the chosen tab should survive recreation with the right button highlighted.

The screen has five buttons and five clickable rows, and button or row i sets mIndex to i. The click listener then calls mTabHost.setCurrentTab(mIndex) and changeButtonBg(mIndex). So the mapping from a button to a fragment depends only on the order in which addTab adds the tab specs.

The labels are set in initView as bbs_hot, bbs_getcar, bbs_curing, bbs_change and bbs_friend for indexes 0 to 4. The javadoc on addTab, and the code under it, add the tabs in a different order: hot, friend, get car, use car, load city.

Pressing the second button (index 1, labelled get car) therefore shows BBSFriendFragment. Pressing the fifth button (index 4, labelled friend) shows BBSLoadCityFragment. Only index 0 is clearly right, because both lists start with hot.

Besides hot, two labels name a fragment directly: get car and friend. Both land on the wrong tab. The friend tab sits at index 1, where the labels expect get car, and it belongs at the end.

If the friend spec moves to the end of addTab, the order becomes hot, get car, use car, load city, friend. Get car lines up with button 1 and friend with button 4. The curing and change labels then select use car and load city. Those two keep the same relative order they have today. That pairing probably reflects the intended mapping, though the exact meaning of those two strings still has to be checked against the string resources.

I prefer moving the tab over relabelling the buttons. The labels are the user-facing contract, the layout presumably positions them deliberately, and the tab order is an internal detail of this activity. The tab tags stay the same strings, so anything that looks a tab up by tag is unaffected.

I could also leave addTab alone and translate button indexes through a lookup table in the click listener. That would leave two orders to keep in step and make the javadoc's claim "button and row i select tab i" false. Reordering keeps that simple identity, which is why the comment can still say it.

The second problem is recreation. onCreate always sets mIndex to 0, calls changeButtonBg(0) and lets addTab call setCurrentTab(0). Nothing saves mIndex.

The tab host probably restores its own current tab from its view state after onCreate, as the support FragmentTabHost does. In that case, a user on the friend tab who rotates the device sees the friend fragment with the hot button highlighted. If the custom tab host does not restore state, the user is silently thrown back to the hot tab. Either outcome is wrong.

The activity is embedded as a tab of the main screen (MainActivity adds it under "bbs"). Its state is therefore probably saved and handed back through its hosting activity, so an ordinary onSaveInstanceState override should reach it.

I will store mIndex in onSaveInstanceState under a private bundle key and read it back in onCreate before changeButtonBg and addTab run. Both the highlight and the initial setCurrentTab then use the restored value. If the tab host later restores its own tab, it selects the same one, so nothing flickers or disagrees.

Reading the value goes through a small helper. It returns 0 for a null bundle, which covers a fresh start and keeps today's behaviour. It also returns 0 for any stored value outside 0 to BUTTONSIZE - 1. Without that check, a bad value would make changeButtonBg deselect every button, as its javadoc says, while setCurrentTab would ignore it, leaving the two out of step. The key is new and only lives in the instance-state bundle, so no persisted setting or server format is involved.

Here are two examples. Today, tapping the get car button sets mIndex to 1, highlights btn[1] and shows the tab tagged BBSFriendFragment. After the change the same tap shows BBSGetCarFragment, and tapping the friend button (index 4) shows BBSFriendFragment instead of BBSLoadCityFragment.

For recreation, selecting friend and rotating today yields mIndex 0 with btn[0] highlighted. After the change, onSaveInstanceState writes 4, onCreate restores 4, btn[4] is highlighted and addTab selects tab 4, the friend tab.

The click listener needs no change: its index-per-button cases are already right once the tab order matches the labels. The right_button path still re-selects the current tab, now with the correct index.

The comment in onCreate about the starting index becomes false, so it has to say where the index now comes from. The addTab javadoc must list the new order.

A test should pin down three things. For each i, clicking brand button i makes the tab host's current tag the fragment named by that label. Recreating the activity with index 4 saved leaves btn[4] selected and tab 4 current. A bundle holding an out-of-range index falls back to index 0 with btn[0] selected.

@@ -24,6 +24,8 @@
     private FragmentTabHost mTabHost;
 
     private static final int BUTTONSIZE = 5;
+    // Bundle key under which the selected tab index survives recreation of the activity.
+    private static final String STATE_INDEX = "bbs_tab_index";
     private Button rightButton;
     private int mIndex;
     private Button[] btn = new Button[BUTTONSIZE];
@@ -34,11 +36,33 @@
         setContentView(R.layout.view_bbs);
         initView();
 
-        // Selection starts at index 0. addTab creates mTabHost, which the click listener uses, so
-        // it must run within onCreate before any click can arrive.
-        mIndex = 0;
+        // Selection starts at index 0 on a fresh start and at the saved index when the activity
+        // is recreated. addTab creates mTabHost, which the click listener uses, so it must run
+        // within onCreate before any click can arrive.
+        mIndex = restoreIndex(savedInstanceState);
         changeButtonBg(mIndex);
         addTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Reads the index saved by onSaveInstanceState. A missing bundle or a value outside 0 to 4
+     * falls back to index 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= BUTTONSIZE) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Tabs are indexed in add order: 0 hot, 1 friend, 2 get car, 3 use car, 4 load city. Button
-     * and row i select tab i.
+     * Tabs are indexed in add order: 0 hot, 1 get car, 2 use car, 3 load city, 4 friend, which
+     * follows the order of the button labels. Button and row i select tab i.
      */
     public void addTab() {
         mTabHost = (FragmentTabHost) findViewById(R.id.tab_bbs_main);
@@ -150,10 +174,6 @@
         TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec("BBSHotFragment");
         mTabSpec1.setIndicator("BBSHotFragment");
         mTabHost.addTab(mTabSpec1, BBSHotFragment.class, null);
-
-        TabHost.TabSpec mTabSpec2 = mTabHost.newTabSpec("BBSFriendFragment");
-        mTabSpec2.setIndicator("BBSFriendFragment");
-        mTabHost.addTab(mTabSpec2, BBSFriendFragment.class, null);
 
         TabHost.TabSpec mTabSpec3 = mTabHost.newTabSpec("BBSGetCarFragment");
         mTabSpec3.setIndicator("BBSGetCarFragment");
@@ -166,6 +186,11 @@
         TabHost.TabSpec mTabSpec5 = mTabHost.newTabSpec("BBSLoadCityFragment");
         mTabSpec5.setIndicator("BBSLoadCityFragment");
         mTabHost.addTab(mTabSpec5, BBSLoadCityFragment.class, null);
+
+        // Friend is added last so that it sits under the last button, which carries its label.
+        TabHost.TabSpec mTabSpec2 = mTabHost.newTabSpec("BBSFriendFragment");
+        mTabSpec2.setIndicator("BBSFriendFragment");
+        mTabHost.addTab(mTabSpec2, BBSFriendFragment.class, null);
         
         mTabHost.setCurrentTab(mIndex);
     }
